Banning or unbanning a recommend goes wrong when something else happens before the server answers. A second ban or unban of the same item is sent as well, so opposite requests can race and the result message can appear twice. If the rows are reloaded or the list is switched meanwhile, the row removed on success may be the wrong choice, or none at all.

While one request for an item is open, further ones for it should be silently ignored. On success, the item should leave the list it was handled in, even after a reload, but not a different list. The success message stays.

Both ban and unban end up in setBanned, which takes the item's objectId, requires a stored user, calls manageRecommend and, on success, shows a message, calls items.remove(recommend) and refreshes the view. Nothing there records that a request is already open, and nothing checks whether the list on screen is still the one the moderator acted on. The code quietly assumes that the world stands still between the request and the answer, and that assumption is the cause of both problems.

The first problem is easy to see with an item whose objectId is "a1". Calling ban twice before the first answer sends two manageRecommend calls, each with false as the second argument, and if both succeed the ban_success text is shown twice. Calling ban and then unban sends one call with false and one with true, and the final state depends on which the server handles last. With a record of open ids, the first call adds "a1" and goes out, while the second finds "a1" already there and returns before any request is built.

The second problem is the removal. items.remove(recommend) relies on equality with the object that was passed in. If Recommend compares by instance, a reload that puts a fresh object for "a1" into the rows makes the call remove nothing, so the banned item stays on screen. If it compares by id, switching to the banned list while the ban is open can make the same call take "a1" out of the very list where it now belongs. I still have to check which kind of equality Recommend has, but one of these weaknesses exists either way.

So I want removal to depend on two explicit facts: the objectId, and the list that was selected when the request started. Matching by id survives reloaded instances, and comparing the list selection prevents removal from a list the moderator has since moved to. With bannedOnly false at the start and true at the answer, the two selections differ and the row for "a1" stays. If the selection is unchanged, every row with that id goes, whichever instance it is. Rows that are not a Recommend yield null in the comparison and are kept.

For the selection I combine userId and bannedOnly, but not blindly. A user's list probably takes no notice of bannedOnly, so a toggle there must not count as a switch, and a null userId and an empty one should mean the same general list. Clearing the open ids inside the two setters would be a simpler reaction to a switch, but it would allow a duplicate request while the first is still running, which is exactly what I want to prevent.

The id has to be released on every way out. Removing it in the success and error handlers alone would miss disposal, and if the presenter were used again afterwards that item could never be banned. doFinally covers completion, error and disposal in one place, and it fits the chain that already goes through compose and subscribe. I take the id only after the stored user has been read, because that read can throw, and an id registered before it would then remain blocked.

Callers keep the same signatures, and the fragment's calls to ban, unban, setUserId and setBannedOnly need no change. What they can notice is that a repeated call does nothing while the first is open, with no message, since a double tap hardly deserves one. The success text and the refresh still happen after a list switch, because the moderator should learn the outcome. One limit remains: if the switch has been made but the reload then fails, the old row can linger until the next successful load.

Tests should pin down that two calls for the same id produce one manageRecommend call, that a different id is not held back, and that a new attempt goes out after an error or a disposal. For the rows, I would cover a fresh instance with the same id being removed, a switched bannedOnly leaving the row alone, and a user's list still losing the row when only bannedOnly changes.

@@ -19,6 +19,9 @@
     private var bannedOnly: Boolean = false
 
     private val repo = RecommendRepository()
+
+    // Ids of the recommends whose ban or unban has been sent but has not finished yet.
+    private val pendingBanIds = HashSet<String>()
 
     override fun onCreate(savedState: Bundle?) {
 
@@ -51,10 +54,25 @@
         this.bannedOnly = bannedOnly
     }
 
+    // Identifies the list selected by the current settings. The list of a user ignores bannedOnly,
+    // so only the userId counts there. A null and an empty userId both mean the general list.
+    private fun listKey(): Pair<String?, Boolean> {
+        val id = userId
+        return if (id == null || id.isEmpty()) Pair(null, bannedOnly) else Pair(id, false)
+    }
+
+    /**
+     * Bans the item and takes it off the list it was banned in. Does nothing while an earlier ban
+     * or unban of the same item is still running.
+     */
     fun ban(item: Recommend, reason: String) {
         setBanned(true, item, reason)
     }
 
+    /**
+     * Lifts the ban of the item and takes it off the list it was unbanned in. Does nothing while an
+     * earlier ban or unban of the same item is still running.
+     */
     fun unban(item: Recommend, reason: String) {
         setBanned(false, item, reason)
     }
@@ -63,13 +81,25 @@
         val id = recommend.objectId
         // A logged-in user is required; with none stored this throws before any request is made.
         val user = UserKeeper.user!!
+        // Two open requests for one item could reach the server in any order, so only the first
+        // one is sent.
+        if (!pendingBanIds.add(id)) {
+            return
+        }
+        val requestedList = listKey()
         addDisposable(repo
             .manageRecommend(id, !banned, reason, user)
             .compose(BuilderFactory.create())
+            // Also runs on error and on disposal, so that no item stays blocked.
+            .doFinally { pendingBanIds.remove(id) }
             .subscribe({
                 view?.showError(if (banned) ResGetter.string(R.string.ban_success) else ResGetter.string(
                     R.string.unban_success))
-                items.remove(recommend)
+                // The rows may have been reloaded since the request, so match them by id. After a
+                // switch to another list the item may belong there, so leave that list alone.
+                if (listKey() == requestedList) {
+                    items.removeAll { row -> (row as? Recommend)?.objectId == id }
+                }
                 view?.refresh()
             }, { handleError(it) })
         )
